Dart code on the tcp channel can register push types but has no way to withdraw them. Once a screen has asked for a module's packets, they count as wanted for as long as the process lives, even after the screen is gone. Add an `unregister` method that takes the same `pushTypes` list as `register`, drops those types and replies in the same shape.

The filter set behind this channel only ever grows. `register` reads the `pushTypes` argument, adds every element to the set and replies with `statusCode` 1. The method dispatch has a case for `register` and one for `sendPacket`, but none that takes anything away. The set sits on a static instance, so interest declared by a short-lived Flutter screen stays until the process ends. The native receive path asks `interest` about incoming packets and hands head and content to `handlePacket`, so a stale registration probably means packets keep crossing to Dart with nobody there to use them.

The natural counterpart is an `unregister` call with the same argument name and the same reply map, so the Dart side can pass the very list it registered. I considered making `register` replace the whole set, but that would break any Dart code that registers in several steps and relies on accumulation. A call that clears everything is also too blunt, because one screen leaving would silence the others. Removing exactly the listed types leaves existing callers alone.

Take Dart registering [8]. Today `interest(8, 1)` is true from then on, and nothing Dart sends can turn it back. With the new method, `unregister` with [8] empties the set and `interest(8, 1)` becomes false, while `interest(8, 6)` stays true because cmd 6 passes for any module. With [3, 8] registered, unregistering [8, 12] leaves only 3: the 8 goes and the unknown 12 is ignored. Matching works because both lists come through the same codec, so an Integer in the second list equals the Integer stored from the first, whatever the set's declared element type says.

Some edges need a decision. A missing `pushTypes` argument changes nothing and still gets the success reply, just as `register` treats it; reading absence as "drop everything" would turn a typo into lost packets. The set holds no counts, so if two screens register 8 and one unregisters it, both lose it. Counting would alter what repeated `register` calls mean, so I prefer to state this in the method's comment and leave coordination to Dart. A packet already accepted before the call may still arrive afterwards, so Dart should tolerate a late `receivePacket`. Which thread calls `interest` still has to be checked; the set is a plain `HashSet`, and that question already exists with `register`, so I leave it as it is.

Two comments stop being accurate and have to follow: the one saying the set is never cleared, and the one on `interest` saying a module passes once it was registered. A test should pin down the [8] round trip, the cmd 6 exception, the partial overlap with an unknown type, the absent list, and the `statusCode` 1 reply.

@@ -37,8 +37,8 @@
     private static TcpChannel instance = new TcpChannel();
     private MethodChannel channel;
     /**
-     * Filled only by register and never cleared here, so push types accumulate across register
-     * calls, and duplicates collapse because it is a set.
+     * Filled only by register and reduced only by unregister, so push types accumulate across
+     * register calls until Dart withdraws them, and duplicates collapse because it is a set.
      */
     private Set<TcpPushType> pushTypes = new HashSet<>();
     private Handler handler=new Handler(Looper.getMainLooper());
@@ -52,6 +52,23 @@
         List types = call.argument("pushTypes");
         if (types != null) {
             pushTypes.addAll(types);
+        }
+        Map<String,Object> ret=new HashMap<>();
+        ret.put("statusCode",1);
+        result.success(ret);
+    }
+
+    /**
+     * Withdraws the listed push types. The set keeps no count of registrations, so one call drops
+     * a type however often it was registered. Types that are not in the set are ignored, and a
+     * missing list changes nothing.
+     */
+    private void unregister(MethodCall call, Result result) {
+        // As in register, the elements keep the types the codec decoded, so an Integer here
+        // equals the Integer that register stored.
+        List types = call.argument("pushTypes");
+        if (types != null) {
+            pushTypes.removeAll(types);
         }
         Map<String,Object> ret=new HashMap<>();
         ret.put("statusCode",1);
@@ -125,9 +142,9 @@
     }
 
     /**
-     * cmd 6 passes for any module. Otherwise a packet is wanted only if its module number was
-     * registered; for example, module 8 passes after Dart registered [8], since the autoboxed
-     * Integer matches the Integer in the set.
+     * cmd 6 passes for any module. Otherwise a packet is wanted only while its module number is
+     * registered; for example, module 8 passes after Dart registered [8] and until it unregisters
+     * [8], since the autoboxed Integer matches the Integer in the set.
      */
     public boolean interest(int module, int cmd) {
         if (cmd == 6) {
@@ -142,6 +159,9 @@
         switch (call.method) {
             case "register":
                 register(call, result);
+                break;
+            case "unregister":
+                unregister(call, result);
                 break;
             case "sendPacket":
                 sendPacket(call, result);
